The coupon view always takes the full pixel size of its background drawable, so on a display narrower than that drawable the coupon is wider than the screen. It should shrink to the display width and keep its proportions. Coupons that already fit must keep their size.

When the background decodes, the present code copies `bitmap.width` and `bitmap.height` straight into the `layoutParams` of `couponMainView`. Nothing compares those numbers with the screen. The decoded size depends on the drawable and the density, while the available width depends on the device, so the two need not agree. When the bitmap is wider, the view asks for more room than the display has, and the right-hand part of the coupon is probably clipped.

I cap the width at `resources.displayMetrics.widthPixels` and derive the height from the same ratio. Capping only the width would distort the coupon's shape, and switching the width to match the parent would stretch small coupons that look right today. Measuring the parent would be more exact if it has padding, but the parent may not be laid out yet when this code runs, whereas the display width is always available. I also fetch the layout params once, since both dimensions go to the same view.

Take a 1440 by 720 bitmap on a display 1080 pixels wide. The present lines request 1440 by 720, while the new ones request 1080 by 540. A 600 by 300 bitmap on the same display gives 600 by 300 both ways, because the capped width equals the bitmap width and the height calculation returns the original height. Integer division drops a fraction of a pixel at most, which does not matter here. The result is computed from the bitmap and not from the view's current size, so running the code again does not shrink the coupon further.

Only the width is limited, so a very tall coupon can still exceed the screen height. The texts inside the row get less room on narrow displays, so the layout still has to be checked there. The header comment promises the exact drawable size and needs to mention the scaling. A test should pin down the wider case, the narrower case and a bitmap exactly as wide as the display, which must keep its size.

@@ -2,7 +2,7 @@
  * Fragment base that shows one coupon. It reads the coupon as a JSON string from its arguments and
  * parses it into a CouponsResponse with Gson. It then binds the coupon to the inflated row layout.
  * The main coupon view is also sized to the pixel width and height of the coupon background
- * drawable.
+ * drawable, scaled down in proportion when the drawable is wider than the display.
  */
 package com.rensato.ui.couponcode
 
@@ -58,10 +58,15 @@
             // case the view size is left unchanged.
             if (bitmap != null) {
 
-                requireView().findViewById<ConstraintLayout>(R.id.couponMainView).layoutParams.width =
-                    bitmap.width
-                requireView().findViewById<ConstraintLayout>(R.id.couponMainView).layoutParams.height =
-                    bitmap.height
+                // A background wider than the display is reduced to the display width, and its height
+                // by the same ratio. A background that fits keeps its own size.
+                val couponWidth = minOf(bitmap.width, resources.displayMetrics.widthPixels)
+                val couponHeight = bitmap.height * couponWidth / bitmap.width
+
+                val mainViewParams =
+                    requireView().findViewById<ConstraintLayout>(R.id.couponMainView).layoutParams
+                mainViewParams.width = couponWidth
+                mainViewParams.height = couponHeight
             }
             couponDetailModel =
                 Gson().fromJson(
